Every request to show a card opens a fresh detail screen, even when a card detail screen is already in front. Going from one card to another therefore piles up screens that the user has to back out of one by one. Callers should be able to ask that a detail screen already on top switch to the requested card, with a new screen opened only when none is there. Asking for the card already on display should leave it undisturbed. The existing ways of opening the screen must keep behaving as they do.

The screen is built around one card. In onCreate, if no fragment is found, a CardPagerFragment is created, takes the extras of getIntent() as its arguments and is added to R.id.container. Nothing after that point gives the screen a different card. On the launching side, start passes the built intent straight to startActivity, so each call probably stacks another instance, assuming the manifest keeps the standard launch mode.

Suppose the detail screen shows shop "s1", card "card1", card entity "s1" and kind "kc11", and something on it calls start with "card2". Under the present lines the user gets a second activity over the first, and pressing back returns to "card1". With the new entry point, startOnTop, the same ids reach the existing instance through onNewIntent, its pager is replaced by one whose CARD_ID is "card2", and back leaves the detail screen altogether. If no detail screen is on top, startOnTop opens one just as start does.

I make this a separate entry point and do not put the flag into the shared builder. The card lists, the order completion screen and the privilege list all call start, and others use the for-result variants; a stack of screens is what they get today and some may want it. Reuse also fits poorly with a launch for a result, because the reused instance still owes its result to whoever opened it first. So only a plain start gets the option, with FLAG_ACTIVITY_SINGLE_TOP on the intent.

The flag alone would be worse than nothing: Android would deliver the intent to the running instance and the old card would simply stay. So onNewIntent has to do the switch. Both paths need a new pager with arguments under the tag "CardPagerFragment", which is why I move that into one helper, showPager. It uses replace where onCreate has add; with an empty container, as on a first launch, the two amount to the same thing. Keeping the tag matters, because after recreation the lookup must find the pager shown last.

Asking again for the card on display should not rebuild the pager, since that would probably discard its position and load its data again. I compare all four ids and not only CARD_ID, because the same card can be opened with a shop entity id or with an empty one, and the fragment receives all four, so it may well present them differently. The ids may be null, so TextUtils.equals does the comparing. Null and "" count as different, which at worst costs one needless reload.

The comparison reads the ids from the fragment's arguments and not from getIntent(). Fragment arguments are saved and restored with the fragment, while after process death the activity can come back with the intent it was first launched with. Against that intent, a request for the original card could be mistaken for a repeat while another card is on display. I still call setIntent when the card changes, so that anything reading the activity's intent sees the current card. An intent with no extras names no card, so the screen stays as it is.

I keep commitAllowingStateLoss in the shared helper, with the same trade-off as today: the transaction goes through even after state was saved, at the risk of being lost on restore. I do not put the replaced pager on the back stack, since collapsing the pile of screens is the purpose. One thing to check is the manifest: if the activity is already declared single-top, ordinary starts reach onNewIntent too and would begin switching cards.

A test should pin down four cases. A new intent for "card2" while "card1" is shown leaves one pager under the tag, with "card2" in its arguments. A new intent with the same four ids leaves the same fragment instance in place, and so does one without extras. After a switch and a recreation, the restored pager still carries "card2". The existing start with "s1", "card1", "s1", "kc11" should still produce an intent without the single-top flag.

@@ -1,8 +1,8 @@
 /*
- * Opens a card detail screen that hosts a single CardPagerFragment. The three static start methods
+ * Opens a card detail screen that hosts a single CardPagerFragment. The static start methods
  * share one intent builder, which packs the shop, card, card entity and kind ids as string extras.
  * In onCreate those extras become the fragment's arguments, and the fragment is first looked up by
- * tag so that it is added only once.
+ * tag so that it is added only once. A later intent for another card replaces the fragment.
  */
 package com.elnolin.card.presentation.user.card;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnolin.card.R;
 import com.elnolin.card.library.router.annotation.Route;
@@ -39,6 +40,16 @@
         context.startActivity(buildIntent(context, shopEntityId, cardId, cardEntityID, kindCardId));
     }
 
+    /**
+     * Switches a card detail screen that is already on top to the given card, and opens a new
+     * screen if there is none.
+     */
+    public static void startOnTop(Context context, String shopEntityId, String cardId, String cardEntityID, String kindCardId) {
+        Intent intent = buildIntent(context, shopEntityId, cardId, cardEntityID, kindCardId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void startForResult(Activity activity, int requestCode, String shopEntityId, String cardId, String cardEntityID, String kindCardId) {
         activity.startActivityForResult(buildIntent(activity, shopEntityId, cardId, cardEntityID, kindCardId), requestCode);
     }
@@ -60,11 +71,36 @@
         // lookup prevents adding a second copy.
         pagerFragment = (CardPagerFragment) getFragmentManager().findFragmentByTag("CardPagerFragment");
         if (pagerFragment == null) {
-            pagerFragment = new CardPagerFragment();
-            pagerFragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss lets the add go through even after state was saved, at the
-            // risk that the add is lost on restore.
-            getFragmentManager().beginTransaction().add(R.id.container, pagerFragment, "CardPagerFragment").commitAllowingStateLoss();
+            showPager(getIntent().getExtras());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // Compare with the fragment's arguments, which are restored together with the fragment.
+        // An intent without extras names no card, so the current one stays.
+        if (args == null || isSameCard(args, pagerFragment.getArguments())) {
+            return;
+        }
+        setIntent(intent);
+        showPager(args);
+    }
+
+    private void showPager(Bundle args) {
+        pagerFragment = new CardPagerFragment();
+        pagerFragment.setArguments(args);
+        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
+        // risk that it is lost on restore.
+        getFragmentManager().beginTransaction().replace(R.id.container, pagerFragment, "CardPagerFragment").commitAllowingStateLoss();
+    }
+
+    private static boolean isSameCard(Bundle args, Bundle shown) {
+        return shown != null
+                && TextUtils.equals(args.getString("SHOP_ENTITY_ID"), shown.getString("SHOP_ENTITY_ID"))
+                && TextUtils.equals(args.getString("CARD_ID"), shown.getString("CARD_ID"))
+                && TextUtils.equals(args.getString("CARD_ENTITY_ID"), shown.getString("CARD_ENTITY_ID"))
+                && TextUtils.equals(args.getString("KIND_CARD_ID"), shown.getString("KIND_CARD_ID"));
+    }
 }
